The submit dialog shows one check box per loaded result, and every box starts unchecked. To send all of them you have to tick each box by hand. Nothing shows how many are chosen. Submit stays clickable with nothing ticked, and pressing it then does nothing at all, with no reply line and no hint why.

The dialog should have a single control that checks or clears every result at once. It should show how many results are currently chosen. Submit should only be available when at least one result is ticked, so an empty submit can no longer happen silently.

Today `jbInit` builds one `JCheckBox` per entry of `projects` and stacks them in a vertical `Box`. It puts Submit and Close on a toolbar at the bottom. In `actionPerformed`, Submit reads the SubmitURL property, walks `projBoxes` and calls `submit` only for boxes where `isSelected()` is true. It appends one line per posted result to `replyArea`. The only other events the dialog listens to are Submit and Close. The check boxes themselves have no listener, so the dialog never reacts when the selection changes.

That causes two gaps. First, choosing many results is tedious, because each box must be clicked on its own. Second, when nothing is ticked, the loop in `actionPerformed` skips every box. `replyArea` gets nothing appended, so the click looks ignored. Take a session with three results where the user presses Submit straight away. No request is made and no text appears.

I want three things: a "Select all" box above the result boxes, a short "n of m selected" label on the toolbar, and a Submit button that is disabled whenever the count is zero. The dialog already implements `ActionListener`, and both of its buttons are wired through `actionPerformed`. So I keep that one listener and register `this` on the new box and on each result box as well. The alternative is an `ItemListener`, which would need a new interface and new imports. It also has a real drawback here. Item events fire on programmatic `setSelected` calls too, so ticking every result from the select-all handler would send a burst of events back in. Keeping the select-all box in step would then risk feeding events into itself. Action events only fire on user clicks, so programmatic changes stay quiet and nothing can loop.

All the bookkeeping goes into one private method, `updateSelection`. It counts the ticked boxes and writes the label text as count, " of ", `projBoxes.length`, " selected". It enables `submitButton` only when the count is above zero. It enables the select-all box only when there is at least one result. Finally it sets the select-all box to checked exactly when every result is checked. `jbInit` calls it once at the end so the starting state is right: with three fresh results the label reads "0 of 3 selected" and Submit is greyed out.

In `actionPerformed`, a click on the select-all box copies its own new state onto every entry of `projBoxes` and then calls `updateSelection`. A click on any single result box just calls `updateSelection`. I find the result box by comparing `e.getSource()` with each array entry, the same identity test the method already uses for the buttons. The Submit and Close branches stay as they are. The submit loop still checks `isSelected()` per box, and the text appended to `replyArea` keeps its format.

Here is the three-result case under the new lines. The user clicks Select all. All three boxes become checked, the label changes to "3 of 3 selected" and Submit becomes enabled. Unticking the second result gives "2 of 3 selected". Submit stays enabled, and `updateSelection` clears the select-all box because no longer every result is ticked. Pressing Submit then posts the first and third results, exactly as the current loop would with those two boxes ticked. Unticking the remaining two drops the count to zero and disables Submit again.

There is one edge case to think through. When the user ticks the last unticked result by hand, the count equals `projBoxes.length`, so `updateSelection` checks the select-all box as well. This is a programmatic `setSelected`, so it fires no action event and does not push its state back onto the results. Clicking the select-all box while it is checked clears it, and the handler then clears every result. That matches what the user sees.

The empty list is the other edge case. MainFrame only opens this dialog when `projects.size() > 0`. Still, the constructor accepts any `Vector`, so the helper should not misbehave with zero results. With an empty array the count is 0 and the label reads "0 of 0 selected". Submit is disabled, and the select-all box is disabled and unchecked. The `projBoxes.length > 0` guard on its checked state matters here. Without it, "0 equals 0" would show an empty list as fully selected.

Layout changes are small. The select-all box goes at the top of the same vertical `Box` that holds the results, followed by a short vertical strut so it reads as a header rather than another result. It lives inside the existing scroll pane, so a long list scrolls as before. The label goes on the toolbar after a separator following Close, so the two buttons keep their order and position. `Box.createVerticalStrut` is already available through the `Box` import. The label needs `javax.swing.JLabel`, which I import next to the other Swing classes. I declare the two new controls as package-level fields, the way the file declares every other component, and name them `selectAllBox` and `selectionLabel`.

Callers are unaffected. The constructor signature stays the same, and MainFrame's call with `this`, an empty title, `true` and the project vector keeps working. Nothing sent to the service changes. `submit` still posts the raw file bytes to the same address and reads one reply line, so the server sees the same requests. The class comment currently describes only the per-result boxes, so I extend it to mention the select-all box, the count, and that Submit is only enabled while something is checked.

A test should build the dialog over a small vector of results and check the starting state: Submit disabled and the label reading "0 of 3" for three results. It should then fire the select-all box with `doClick()` and assert that every entry of `projBoxes` is selected and Submit is enabled. Next it should click one result box off and check that the select-all box clears and the label reads "2 of 3 selected". Finally it should click that box back on and check that the select-all box is checked again. `doClick()` fires a real action event, so these steps go through `actionPerformed` as a user click would.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -24,9 +25,11 @@
 import javax.swing.JToolBar;
 
 /**
- * Lists each loaded result as a check box. Submit posts every checked result's file to the online
- * result service at the SubmitURL setting of the parent's properties, and writes one reply or
- * error line per result into the text area.
+ * Lists each loaded result as a check box, under a select all box that checks or clears them all.
+ * The toolbar shows how many results are checked, and Submit is only enabled while at least one
+ * is. Submit posts every checked result's file to the online result service at the SubmitURL
+ * setting of the parent's properties, and writes one reply or error line per result into the
+ * text area.
  */
 public class SubmitDialog extends JDialog implements ActionListener
 {
@@ -36,6 +39,8 @@
 	JToolBar toolBar = new JToolBar();
 	Vector projects = null;
 	JCheckBox[] projBoxes = null;
+	JCheckBox selectAllBox = new JCheckBox();
+	JLabel selectionLabel = new JLabel();
 	JButton submitButton = new JButton();
 	JButton closeButton = new JButton();
 	JTextArea replyArea = new JTextArea();
@@ -60,10 +65,17 @@
 		this.setSize(new Dimension(500, 300));
 		this.setLocationRelativeTo(parent);
 
+		// create select all checkbox
+		selectAllBox.setText("Select all");
+		selectAllBox.addActionListener(this);
+		box.add(selectAllBox);
+		box.add(Box.createVerticalStrut(5));
+
 		// create project checkboxes
 		projBoxes = new JCheckBox[projects.size()];
 		for(int i=0; i<projects.size(); ++i) {
 			projBoxes[i] = new JCheckBox(((OffRBResult)projects.get(i)).getName());
+			projBoxes[i].addActionListener(this);
 			box.add(projBoxes[i]);
 		}
 
@@ -73,6 +85,8 @@
 		closeButton.addActionListener(this);
 		toolBar.add(submitButton);
 		toolBar.add(closeButton);
+		toolBar.addSeparator();
+		toolBar.add(selectionLabel);
 		toolBar.setFloatable(false);
 		replyArea.setEditable(false);
 
@@ -80,9 +94,17 @@
 		split.setDividerLocation(100);
 		contentPane.add(split, BorderLayout.CENTER);
 		contentPane.add(toolBar, BorderLayout.SOUTH);
+
+		updateSelection();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if( e.getSource() == selectAllBox ) {
+			for(int i=0; i<projBoxes.length; ++i)
+				projBoxes[i].setSelected(selectAllBox.isSelected());
+			updateSelection();
+		}
+
 		if( e.getSource() == submitButton ) {
 			String address = parent.props.getProperty("SubmitURL", "http://localhost:8080/submit");
 			for(int i=0; i<projBoxes.length; ++i) {
@@ -95,6 +117,27 @@
 
 		if( e.getSource() == closeButton )
 			this.dispose();
+
+		for(int i=0; i<projBoxes.length; ++i) {
+			if( e.getSource() == projBoxes[i] )
+				updateSelection();
+		}
+	}
+
+	/**
+	 * Counts the checked results, shows the count beside the buttons, enables Submit only when
+	 * at least one result is checked and keeps the select all box in step with the results.
+	 */
+	private void updateSelection() {
+		int selected = 0;
+		for(int i=0; i<projBoxes.length; ++i) {
+			if(projBoxes[i].isSelected())
+				++selected;
+		}
+		selectionLabel.setText(selected + " of " + projBoxes.length + " selected");
+		submitButton.setEnabled(selected > 0);
+		selectAllBox.setEnabled(projBoxes.length > 0);
+		selectAllBox.setSelected(projBoxes.length > 0 && selected == projBoxes.length);
 	}
 
 	/**
